In DatePickerAdapter, the header row and the value rows each carry their own copy of the same work. Both repeat the rule that a selected row is primary and any other row is grey, both repeat the cached view lookup, and both row kinds inflate the same layout separately. A change to the highlight or the row layout has to be made twice, and the two kinds of row can drift apart. State each of these rules once. Row texts, colours, view types and everything callers use must stay exactly as they are.

The adapter draws two kinds of row, a header label and a value, and the only real difference between them is the text. The code around that difference is written out twice. Each bind method ends with its own if and else choosing between ColorIds.colorPrimary and ColorIds.grey, each holder has its own body for the cached lookup, and onCreateViewHolder inflates LayoutIds.item_locale_datepicker once inside the header branch and once after it.

That matters because the copies are meant to agree. The picker reads as one column, so the header and the values under it should highlight in the same way. Today nothing enforces that. If someone changes the unselected colour in the value holder and forgets the header, the column shows two different greys and the code still compiles. The same goes for the row layout: a new layout put in one branch only gives a header that no longer matches its values.

The bind methods also hide their own intent. In the value holder, the MONTH case and the default case each fetch ResourceIds.DatePickerItemTextView, and then the colour branch fetches it again. The header does this in its MONTH, YEAR and DAY cases and once more for the colour. Every fetch asks for the same id with the same cast, so a reader has to compare them all to learn that only one view is involved. Fetching it once at the top of bind says so directly and leaves the switch with nothing but the choice of text.

For the colour I want one private static method on the adapter that takes the text view, the context and the selection flag. Both holders are nested in the adapter, so they can call it without anything new becoming visible outside. The body picks the colour id first and then makes a single ContextCompat.getColor call. The comments at the two call sites, on why the colour is set on every bind, still hold, because both calls sit outside the switch and run unconditionally.

The lookup gets the same treatment. Each holder keeps its own map and still creates it when it is null, then passes the map, its container and the id to a shared static method. The caches must remain separate per holder, since the same id means a different view in every row. Sharing the algorithm while leaving the state where it is keeps that property.

The obvious alternative is a common base class for the two holders, holding the context, the item type, the container and the map. It would remove more text, but it would also move public members up the hierarchy and reshape both classes to remove a handful of repeated statements. Merging the two holders into one with a flag is worse still, since onBindViewHolder probably relies on the holder class to decide how to bind. Two small static methods solve the actual problem with far less disturbance.

Take a value row in a MONTH column with item value 3, bound as selected. Under the present lines the MONTH case fetches the text view, sets it to getMonthName(3, context), and the colour branch fetches the view a second time to apply colorPrimary. Under the new lines the view is fetched once, receives the same getMonthName(3, context) text, and is passed on with isSelected true, which picks colorPrimary. The row looks the same, with one lookup call in place of two.

Now take the header of a YEAR column bound as not selected. At present the YEAR case fetches the view and sets context.getString(StringRes.year), then the else branch fetches it again and applies grey. Afterwards it is one fetch, the same string, and a false flag that selects grey. The number of searches through the row does not drop, because the second fetch is already answered from the map. The gain here is clarity, not speed.

The lookup has two edge cases to preserve. With no container, the present code returns null and stores nothing, and the shared version does the same because it only searches and stores when the container is not null. When the id is absent from the container, the present code stores null and so searches again next time, and that stays true too. One small difference is that getContainerView is now called even when the id is already cached. It is probably a plain accessor, so this should have no effect.

I keep the switch statements instead of turning the value holder's into an if. A switch on a null item type fails, while a comparison would quietly fall through to the digits, and a cleanup should not alter that. The header's empty default case also stays, so a type without a label still leaves the text alone and still gets its colour. In onCreateViewHolder the view is inflated before the check on the view type, and since both paths inflate the same layout with the same arguments, each holder receives what it gets now. The comment there speaks of both branches inflating, which stops being true, so it needs new wording.

Nothing changes for callers. The date picker creates one adapter each for YEAR, MONTH and DAY with a locale-wrapped context, and uses update, getItemIndex, updateCenterPosition and setOnCenterItemChanged, none of which this touches. The holders keep their constructors and bind signatures, and the context used for strings and colours is still the one handed to the holder. That last point is important, because taking the context from the text view instead could lose the wrapped locale or theme.

Tests should pin down what the two rows share and where they differ. For each of the three item types, the header should show its own label in both selection states, and a value row should show a month name for MONTH and locale digits for DAY and YEAR. Binding one holder as selected and then as unselected should end in grey, which guards the recycling case. A check that view type 0 gives a MonthDayYearViewHolder and 1 gives a DateValueViewHolder would cover the reordered creation code.

@@ -143,15 +143,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // Both branches inflate the same row layout; only the holder class differs, and it decides
+        // Header and value rows share one layout; only the holder class differs, and it decides
         // whether the row shows a label or a value.
-        if (itemViewType == headerViewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.item_locale_datepicker, parent, false);
-            return new MonthDayYearViewHolder(view, context, itemType);
-        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_locale_datepicker, parent, false);
+        if (itemViewType == headerViewType) {
+            return new MonthDayYearViewHolder(view, context, itemType);
+        }
         return new DateValueViewHolder(view, context, itemType);
     }
 
@@ -164,6 +162,27 @@
     }
 
     /**
+     * Draws the text of a row in the primary colour when it is selected and in grey otherwise.
+     */
+    private static void applySelectionColor(TextView textView, Context context, boolean isSelected) {
+        int colorId = isSelected ? ColorIds.colorPrimary : ColorIds.grey;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Lookup shared by both holders: returns the view cached under the id, or finds it in the
+     * container and caches it; with no container it returns null and caches nothing.
+     */
+    private static View findCachedView(HashMap cache, View container, int id) {
+        View view = (View) cache.get(id);
+        if (view == null && container != null) {
+            view = container.findViewById(id);
+            cache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
      * Holder for a value row: it shows the month name for a MONTH column and the number in locale
      * digits otherwise, coloured by selection.
      */
@@ -174,28 +193,19 @@
         public final View containerView;
 
         public final void bind(DatePickerAdapterItem item, boolean isSelected) {
+            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
             switch (itemType) {
-                case MONTH: {
-                    TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
+                case MONTH:
                     // The item value is passed to getMonthName as the month index.
                     textView.setText(DateTimeUtilsKt.getMonthName(item.getValue(), context));
                     break;
-                }
-                default: {
-                    TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
+                default:
                     textView.setText(LocaleDigitsKt.toLocaleDigits(Integer.valueOf(item.getValue()), false));
                     break;
-                }
             }
             // The colour is set on every bind, not only on selection, because a recycled view
             // would otherwise keep the colour of the row it showed before.
-            if (isSelected) {
-                ((TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView))
-                        .setTextColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-            } else {
-                ((TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView))
-                        .setTextColor(ContextCompat.getColor(context, ColorIds.grey));
-            }
+            applySelectionColor(textView, context, isSelected);
         }
 
         public DateValueViewHolder(View containerView, Context context, DatePickerItemType itemType) {
@@ -217,16 +227,7 @@
             if (_$_findViewCache == null) {
                 _$_findViewCache = new HashMap();
             }
-            View view = (View) _$_findViewCache.get(id);
-            if (view == null) {
-                View container = getContainerView();
-                if (container == null) {
-                    return null;
-                }
-                view = container.findViewById(id);
-                _$_findViewCache.put(id, view);
-            }
-            return view;
+            return findCachedView(_$_findViewCache, getContainerView(), id);
         }
 
         /**
@@ -259,33 +260,22 @@
          * Displaying month, day or year header depending on [itemType];
          */
         public final void bind(boolean isSelected) {
+            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
             switch (itemType) {
-                case MONTH: {
-                    TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
+                case MONTH:
                     textView.setText(context.getString(StringRes.month));
                     break;
-                }
-                case YEAR: {
-                    TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
+                case YEAR:
                     textView.setText(context.getString(StringRes.year));
                     break;
-                }
-                case DAY: {
-                    TextView textView = (TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView);
+                case DAY:
                     textView.setText(context.getString(StringRes.day));
                     break;
-                }
                 default:
                     break;
             }
             // The header is recoloured on each bind for the same reason as the value rows.
-            if (isSelected) {
-                ((TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView))
-                        .setTextColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-            } else {
-                ((TextView) _$_findCachedViewById(ResourceIds.DatePickerItemTextView))
-                        .setTextColor(ContextCompat.getColor(context, ColorIds.grey));
-            }
+            applySelectionColor(textView, context, isSelected);
         }
 
         public MonthDayYearViewHolder(View containerView, Context context, DatePickerItemType itemType) {
@@ -303,16 +293,7 @@
             if (_$_findViewCache == null) {
                 _$_findViewCache = new HashMap();
             }
-            View view = (View) _$_findViewCache.get(id);
-            if (view == null) {
-                View container = getContainerView();
-                if (container == null) {
-                    return null;
-                }
-                view = container.findViewById(id);
-                _$_findViewCache.put(id, view);
-            }
-            return view;
+            return findCachedView(_$_findViewCache, getContainerView(), id);
         }
 
         public void _$_clearFindViewByIdCache() {
